Placing a row of decals underneath modules is tiring in the ship editor: the only way to put a decal on the lower layer is to hold SPACE during every single click. Users who lay out many under-decals in one session want a way to switch placing-underneath on and leave it on, with a key they can remap like the flip keys, while keeping SPACE usable as a momentary override. The on-screen hint should say which mode is active and how to change it. Decals that cannot go underneath must behave as they do today.

Today the layer for a new decal is decided in one spot inside `click`: `layer` starts at 1 and becomes 0 only when `in.keyDown("SPACE")` is true and `dt.canPlaceBelow()` holds. There is no other way to reach layer 0, so the SPACE key has to be held for each placement. `unscaledDraw` supports this with a single fixed line, "Hold_space_to_place_underneath", drawn in the bottom-right corner whenever the current decal can go below. The need is a sticky mode, not a bug fix.

I want one boolean that remembers "place underneath by default", flipped by a key in `tick`. The natural model already in the file is the flip keys: `tick` checks `in.keyPressed(Keys.get("module_flip", "X"))` together with `dt != null` and `!us.textInputOccurring()`. I follow that shape exactly, with a new key name `decal_place_below` defaulting to "B", so it can presumably be remapped through the same `Keys` mechanism. Whether "B" already means something else in the editor still has to be checked; the remappable name keeps that cheap to change.

Where the flag lives matters. The tool is recreated whenever a decal is chosen from the palette (the edit mode does `us.tool = new PlaceDecalTool(dt)`), so an instance field would silently reset every time the user picks a different decal, which defeats the point of a sticky mode. I make it a static field, `placeBelowToggled`, so the choice survives switching decals in the same session. It is plain UI state and is not saved with ship data, so no stored format changes.

Rather than duplicate the rule between `click` and any future caller, I add a small method `placingBelow(Input in)` that returns true only when `dt` is non-null, `dt.canPlaceBelow()` holds, and `placeBelowToggled != in.keyDown("SPACE")`. The inequality makes SPACE invert the current default: with the toggle off, holding SPACE places underneath, exactly as now; with the toggle on, holding SPACE places on top for that click. That keeps the existing muscle memory intact and still gives a one-off escape from the sticky mode. `click` then reduces to `int layer = placingBelow(in) ? 0 : 1;`, and the comment above it has to be rewritten because it currently says only SPACE leads to layer 0.

Two worked cases make the behaviour concrete. With the toggle off and SPACE not held, the old code yields layer 1 and the new code yields `false != false`, i.e. false, so layer 1 as well. With the toggle on and SPACE not held, the old code yields layer 1 while the new code yields `true != false`, true, so layer 0; holding SPACE in that state gives `true != true`, false, and layer 1. For a decal whose `canPlaceBelow()` is false the method short-circuits to false, so it lands on layer 1 whatever the toggle says, same as before.

The toggle key in `tick` only acts when `dt != null && dt.canPlaceBelow()`, so pressing it in removal mode or on a decal that cannot go underneath does nothing, and the hint never claims a mode that cannot apply. It also respects `!us.textInputOccurring()`, so typing a ship name containing "b" does not flip it. If the user toggles on while holding a below-capable decal and then picks one that cannot go below, the flag stays set but is ignored for that decal and takes effect again on the next capable one; I think that is the least surprising outcome.

The hint in `unscaledDraw` needs to reflect the mode. Still guarded by `dt != null && dt.canPlaceBelow()`, the bottom line now reads "Hold_space_to_place_underneath" when the toggle is off, unchanged, and "Hold_space_to_place_on_top" when it is on. Above it I draw a second line naming the toggle key, "Press_x_to_always_place_underneath" or "Press_x_to_stop_placing_underneath", passing `Keys.get("decal_place_below", "B")` as the argument in the same way the flip hints pass their keys to `Lang._t`. Its y position stacks on the first line's height plus a small gap, using the same right-aligned x formula with `sz.x` replaced by the second line's width. The new text keys will need entries in the language files; `Lang._t` probably falls back to the key itself until then.

I considered an alternative where SPACE alone toggles the mode on press. That would break the existing "hold to place underneath" habit and the current hint text, so the separate key with SPACE as an inverter is the gentler option. Another thought was to set the toggle from the layer of a decal lifted with right-click, but `removeDecalAt` returns only a `DecalType`, not the layer, so that would need changes elsewhere and is out of scope.

Callers are unaffected: the constructor, `dt`, and the tool's type stay as they are, and the palette's replace handling that checks `instanceof PlaceDecalTool` sees nothing new. The class comment describes `click` as using layer 0 "while SPACE is held" and `tick` as handling only flips and analytics, so it must be updated to mention the toggle.

A test should pin down the truth table of `placingBelow`: toggle off/on crossed with SPACE up/down on a below-capable decal giving false, true, true, false; false in all four cases for a decal that cannot go below and for `dt == null`; and that the toggle key in `tick` flips the static flag only for a below-capable decal and not while text input is occurring.

@@ -13,17 +13,31 @@
 /**
  * Editor tool for placing and removing decals, where a null dt means removal mode. scaledDraw
  * shows either the remove icon or the decal preview with flip hints, and unscaledDraw shows the
- * place-underneath hint. click adds a decal (on layer 0 while SPACE is held, if allowed) or
- * removes one. rightClick lifts a decal into dt or falls back to navigation, and tick handles the
- * flip keys and one-time analytics flags.
+ * place-underneath hints. click adds a decal (on layer 0 when placing underneath, if allowed) or
+ * removes one; placing underneath is either held with SPACE or toggled on with the place-below key,
+ * in which case SPACE places on top instead. rightClick lifts a decal into dt or falls back to
+ * navigation, and tick handles the flip keys, the place-below toggle and one-time analytics flags.
  */
 public strictfp class PlaceDecalTool extends PlaceTool {
 	public DecalType dt;
+	/**
+	 * Sticky place-underneath mode, toggled with the place-below key. Static so that it survives
+	 * picking a different decal from the palette, which creates a new tool.
+	 */
+	public static boolean placeBelowToggled = false;
 	
 	public String getLabel() { return Lang._t("Decals"); }
 	
 	public PlaceDecalTool(DecalType dt) {
 		this.dt = dt;
+	}
+	
+	/**
+	 * Whether a click would place the current decal on layer 0. The toggle sets the default and
+	 * holding SPACE inverts it; decals that cannot go below never do.
+	 */
+	public boolean placingBelow(Input in) {
+		return dt != null && dt.canPlaceBelow() && (placeBelowToggled != in.keyDown("SPACE"));
 	}
 	
 	/**
@@ -78,8 +92,17 @@
 	
 	public void unscaledDraw(MyDraw d, Pt cursor, ScreenMode sm, UniScreen us) {
 		if (dt != null && dt.canPlaceBelow()) {
-			Pt sz = d.textSize(Lang._t("Hold_space_to_place_underneath"), AGame.FOUNT);
-			d.text(Lang._t("Hold_space_to_place_underneath"), AGame.FOUNT, (int) (sm.width - sz.x - 5), sm.height - sz.y - 3);
+			String hint = placeBelowToggled
+				? Lang._t("Hold_space_to_place_on_top")
+				: Lang._t("Hold_space_to_place_underneath");
+			Pt sz = d.textSize(hint, AGame.FOUNT);
+			d.text(hint, AGame.FOUNT, (int) (sm.width - sz.x - 5), sm.height - sz.y - 3);
+			// The toggle hint sits just above the SPACE hint.
+			String toggleHint = placeBelowToggled
+				? Lang._t("Press_x_to_stop_placing_underneath", Keys.get("decal_place_below", "B"))
+				: Lang._t("Press_x_to_always_place_underneath", Keys.get("decal_place_below", "B"));
+			Pt tsz = d.textSize(toggleHint, AGame.FOUNT);
+			d.text(toggleHint, AGame.FOUNT, (int) (sm.width - tsz.x - 5), sm.height - sz.y - tsz.y - 6);
 		}
 	}
 	
@@ -123,11 +146,9 @@
 			}
 			return false;
 		} else {
-			int layer = 1;
-			// Layer 1 by default; holding SPACE uses layer 0 only for decals that allow it.
-			if (in.keyDown("SPACE") && dt.canPlaceBelow()) {
-				layer = 0;
-			}
+			// Layer 1 by default; placingBelow gives layer 0, only for decals that allow it, when
+			// SPACE is held or the place-below toggle is on (but not both).
+			int layer = placingBelow(in) ? 0 : 1;
 			if (ship.canAddDecal(dt, sp[0], sp[1], layer, Collections.EMPTY_LIST)) {
 				Decal d = ship.addDecal(dt, sp[0], sp[1], layer);
 				// Only decals with coloration take the palette's current paint.
@@ -200,5 +221,12 @@
 			us.panel(EditPalettePanel.class).showVerticallyFlippedDecals =
 				!us.panel(EditPalettePanel.class).showVerticallyFlippedDecals;
 		}
+		// The place-below toggle only applies to decals that can go underneath.
+		if (
+			in.keyPressed(Keys.get("decal_place_below", "B")) && dt != null && dt.canPlaceBelow()
+				&& !us.textInputOccurring()
+		) {
+			placeBelowToggled = !placeBelowToggled;
+		}
 	}
 }
